The paged list of active items loses track of its pages. Pulling up counts a page as fetched before it arrives, so a page that comes back without data is skipped for good. A pull-down that brings no data throws away the items already loaded. Past the last page, pulling up keeps asking for ever higher pages. When the fragment's view is built again after paging, only the latest page is loaded and the earlier ones are gone. The list should stay complete through all of this, and pulling up should be offered only while more may follow.

The whole paging state is one number, pageNo, and it has two meanings. It is the page being asked for, which onDataLoaded needs in order to choose between replacing and appending, and it is also taken as proof of how far the list has come, because onPullUpToRefresh simply increments it. The two agree only when every request brings a page of items. Each of the weaknesses I want to address comes from a moment when they disagree.

The first moment is a result without data. onPullUpToRefresh raises pageNo before the request goes out, and onDataLoaded does nothing further when result.getData() is null. Say pages 1 and 2 are loaded. A pull-up sets pageNo to 3 and the result carries null. activeList still ends with page 2, but the next pull-up asks for page 4. If that succeeds, page 4 sits directly after page 2, and nothing tells the user that a page is missing between them.

The second is a pull-down that brings no data. pageNo is 1, so activeList.clear() runs before the null check, and then neither adapter.setItems nor adapter.refresh is called. The fragment has dropped its items while the adapter has not been told. Whether the rows on screen still match anything then depends on whether the adapter keeps a reference to that list or a copy, which I would have to check. In either case, losing good items because a refresh failed is the wrong outcome.

The third is the rebuilt view. onActivityCreated makes a fresh activeList but requests whatever pageNo currently holds, and pageNo is an instance field that survives when Android destroys and recreates only the view. TabFragmentAdapter obtains this fragment through newInstance(), so it probably lives in a set of tabs where views come and go while the fragment object stays. Take three pages of ten items. After a rebuild the list is empty, the request is for page 3, and its ten items are appended to nothing. The user sees items 21 to 30, and a pull-up moves on to page 4.

The last is the end of the list. An empty page is appended as zero items, the adapter is refreshed, and Mode.BOTH stays in force. With three pages on the server, successive pull-ups ask for pages 4, 5 and 6, and each one shows a spinner for nothing. Worse, if new items later fill page 4, a user who has already pulled past it can reach them only by starting over.

The remedy is to separate the two meanings. pageNo stays the page of the latest request, and loadedPage records the last page that actually arrived with data. A pull-up then asks for loadedPage + 1. In the null example, loadedPage is still 2 after the failed page 3, so the next pull-up asks for page 3 again. I prefer this to decrementing pageNo when the data is null, because a decrement relies on the callback being invoked at all. If a request never reports back, there is nothing to undo the increment, whereas loadedPage is correct without any undoing.

In onDataLoaded I return early on null, straight after onRefreshComplete, so the spinner still stops. The clear for page 1 moves below that check and happens only when there is something to replace the old items with. A pull-down with null data after three pages therefore leaves all thirty items in place and loadedPage at 3, so the next pull-up correctly asks for page 4. An empty first page is different: it is a real answer, so it still empties the list, as it does now.

I treat an empty page as the sign that the end is reached. The tempting alternative is to compare the number of items with a page size, which would save one request, but no page size appears in the call: loadActiveList takes 0, the page number and the callback. Guessing one would cut lists short whenever the guess is too high. The cost of my choice is a single fruitless pull-up at the end, after which the gesture goes away.

To turn the gesture off I set the mode to Mode.PULL_FROM_START, which leaves only pull-down. Keeping Mode.BOTH and refusing inside onPullUpToRefresh would mean ending a refresh from within its own listener, which is awkward, and it would still show the user a spinner. The flag is recomputed on every result that carries data, so a pull-down whose first page has items brings the gesture back. That is a visible difference: at the end of the list, the user must refresh from the top to look for more.

For the rebuilt view, activeList is created with the fragment and no longer replaced in onActivityCreated. The new adapter is given the list at once, and page 1 is requested only if the list is empty. In the three-page example all thirty items appear, no request goes out, and the next pull-up asks for page 4. Resetting pageNo to 1 and reloading would also be consistent, but it would throw away the user's progress. The consequence is that a returning view with items no longer fetches by itself; pulling down remains the way to get fresh data.

A request still under way during a rebuild needs care too. Because the rebuild leaves pageNo alone when there are items, a page 3 that arrives late is still recognised as page 3 and is appended. If nothing had arrived yet, page 1 is requested again, and whichever copy comes second replaces the first. Similarly, a pull-up before the first page arrives now asks for page 1, since loadedPage is 0, and does not run ahead to page 2. Overlapping requests can still be confused, because onDataLoaded judges a result only by the latest pageNo; I leave that as it is.

Handing the list to the adapter and choosing the mode have to happen together both on a result and on a rebuild, so I put them in one helper, showItems. Likewise loadPage sets pageNo and sends the request, so the two cannot drift apart. A brand new fragment instance still starts with an empty list, Mode.BOTH and a request for page 1. The description at the top of the file and the comment on pageNo have to follow, since both describe the old counting.

A test with a fake service that holds callbacks back would pin this down. It should check that null data for page 3 is followed by another request for page 3, that null data on a pull-down keeps the items, and that an empty page 4 leaves only pull-down until page 1 brings items again. It should also check that calling onCreateView and onActivityCreated again on the same instance shows all loaded pages without a request, and that an empty first page still gives an empty list.

@@ -2,9 +2,12 @@
  * Shows a pull-to-refresh list of Active items fetched page by page through an
  * ActiveCommentService, and opens NewsInfoActivity for a tapped item. onCreateView inflates the
  * layout and injects listView, and onActivityCreated then wires the listeners, builds the adapter
- * and requests page 1. Pulling down resets pageNo to 1 and pulling up advances it. Each result
- * arrives in onDataLoaded, which clears activeList only for page 1 and otherwise appends, so the
- * adapter shows every page loaded so far.
+ * and requests page 1 if no items are loaded yet. Pulling down asks for page 1 again and pulling
+ * up asks for the page after the last one that arrived. Each result arrives in onDataLoaded, which
+ * replaces activeList for page 1 and otherwise appends, so the adapter shows every page loaded so
+ * far. A result without data changes nothing, and an empty page switches pulling up off until
+ * page 1 brings items again. The loaded pages belong to the fragment, so they are shown again
+ * without a request when only its view is rebuilt.
  */
 package com.valmetor.cap.fragment;
 
@@ -47,28 +50,43 @@
 	PullToRefreshListView listView;
 	private ActiveCommentService presenter;
 	private ActiveAdapter3<Active> adapter;
-	private List<Active> activeList;
 	/**
-	 * Page to request next. A value of 1 is the first page, and onDataLoaded uses it to choose
-	 * between replacing and appending.
+	 * Items of all pages loaded so far. Kept when the view is rebuilt.
+	 */
+	private List<Active> activeList = new ArrayList<Active>();
+	/**
+	 * Page asked for by the latest request. A value of 1 is the first page, and onDataLoaded uses
+	 * it to choose between replacing and appending.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Last page that arrived with data, or 0 while there is none. Pulling up asks for the page
+	 * after this one, so a page that failed to arrive is asked for again.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True when the last page that arrived was empty, which means that no more pages follow.
+	 */
+	private boolean endReached = false;
 
 	@Override
 	public <T> void onDataLoaded(MoguData<T> result) {
 		// Ends the refresh spinner before anything else, so it stops even when the result carries
 		// no data.
 		listView.onRefreshComplete();
+		if(result.getData() == null){
+			// The page did not arrive: keep the loaded items and leave loadedPage as it is.
+			return;
+		}
+		// Unchecked cast: the generic result is treated as a list of Active.
+		List<Active> list = (List<Active>) result.getData();
 		if(pageNo == 1){
 			activeList.clear();
 		}
-		if(result.getData() != null){
-			// Unchecked cast: the generic result is treated as a list of Active.
-			List<Active> list = (List<Active>) result.getData();
-			activeList.addAll(list);
-			adapter.setItems(activeList);
-			adapter.refresh();
-		}
+		activeList.addAll(list);
+		loadedPage = pageNo;
+		endReached = list.isEmpty();
+		showItems();
 	}
 
 	@Override
@@ -79,13 +97,15 @@
 		listView.getRefreshableView().setSelector(R.color.transparent );
 		listView.setEmptyView(emptyView);
 		listView.setOnRefreshListener(this);
-		listView.setMode(Mode.BOTH);
 		listView.setOnItemClickListener(this);
-		activeList = new ArrayList<Active>();
 		adapter  = new ActiveAdapter3<Active>(getActivity());
 		listView.setAdapter(adapter);
 		presenter = new ActiveRepository();
-		presenter.loadActiveList(0, pageNo, this);
+		// Pages loaded before the view was rebuilt are shown again as they are.
+		showItems();
+		if(activeList.isEmpty()){
+			loadPage(1);
+		}
 	}
 
 	@Override
@@ -93,6 +113,16 @@
 		View contentView = inflater.inflate(R.layout.fragment_active_list, null);
 		ViewUtils.inject(this, contentView);
 		return contentView;
+	}
+
+	/**
+	 * Hands the loaded items to the adapter, and offers pulling up only while more pages may
+	 * follow.
+	 */
+	private void showItems() {
+		adapter.setItems(activeList);
+		adapter.refresh();
+		listView.setMode(endReached ? Mode.PULL_FROM_START : Mode.BOTH);
 	}
 
 	@Override
@@ -107,15 +137,21 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageNo = 1;
-		presenter.loadActiveList(0, pageNo, this);
+		loadPage(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Moves to the next page, for example 2 after the first load, so the coming result is
-		// appended.
-		pageNo = ++pageNo;
+		// Asks for the page after the last one that arrived, for example 2 after the first load,
+		// so the coming result is appended.
+		loadPage(loadedPage + 1);
+	}
+
+	/**
+	 * Requests the given page and remembers it for onDataLoaded.
+	 */
+	private void loadPage(int page) {
+		pageNo = page;
 		presenter.loadActiveList(0, pageNo, this);
 	}
 }
